The web page configuration stores its switches as raw values: `hastop`, `hasbottom` and the right button's `status` are plain ints, and each button's `type` is a free string meant to be "cmd" or "url". Every screen that reads this config has to work out on its own which number means "shown", which type picks which field, and whether a title is really present. The page already treats a null right-button title as showable.

The config should answer these questions itself:
- whether the top bar, bottom bar and right button are shown
- whether a title has text
- what a button's action is

That way every consumer reads the values the same way.

Today the configuration class is a bag of public fields with plain getters. The outer class holds `module`, `hastop` and `hasbottom`, and the nested `Topdata` holds a title and the two buttons. Each button carries a `type` string, which the left button comments as "cmd 或 url", plus separate `cmd` and `url` strings. The right button also has an int `status` whose comment says 1 means shown. None of this is interpreted anywhere in the class. A reader gets numbers and strings back and must know the conventions from the comments.

That pushes the conventions into every consumer. The web page reads the right button's title and tests it with `!"".equals(...)`, which is true for null. A config whose right button has no title therefore still reaches `setText` with null. The page then reads the url straight from the button, without looking at `type`. If the button was declared as a cmd button, its url is probably null or meaningless. These are exactly the decisions the model should make once, next to the fields whose meaning it documents.

I want the class to expose interpretation, not new data. No field changes name, type or initial value, and the plain getters stay exactly as they are. The page keeps compiling and keeps getting the same values from `getTopdata().getRightbtn().getTitle()` and `getUrl()`. The instance fields are untouched, so the serialized shape of an instance carries the same field names and types as before. All additions are methods, static constants and a nested enum.

First, the magic values get names. `FLAG_SHOW` is 1, taken from the `status` comment and applied to `hastop` and `hasbottom` as well, since the class comment calls them top and bottom flags. `TYPE_CMD` and `TYPE_URL` name the two strings the `type` comment lists.

Second, a small nested enum `ActionKind` with `CMD`, `URL` and `NONE`. Its static `of` method reads a type string. I considered comparing with plain `equals` against the lowercase literals, since that is what the field comment literally says. However, configs are usually hand-written or come from a server, and a value like "URL" or "url " is plainly meant as a url button. So `of` trims the value and compares ignoring case. Null, empty or any other value gives `NONE` rather than throwing, because a missing type is a normal state for a fresh instance, where all strings start as null.

Third, two private static helpers in the outer class: `isBlank`, which is true for null or whitespace-only strings, and `actionOf(type, cmd, url)`. The latter picks `cmd` for `CMD`, `url` for `URL`, and null otherwise. Both button classes share it. `Leftbtn` and `Rightbtn` are separate classes with the same three fields, and I do not want two copies of the selection rule drifting apart. I decided against a common superclass for the buttons. That would change the class hierarchy of serializable types that instances already rely on, for the sake of sharing three lines. A static helper in the enclosing class gives the same sharing without touching the type structure. The nested classes are static, so they can call the outer private statics directly.

On the outer class, `isTopVisible` and `isBottomVisible` are true only when the flag equals `FLAG_SHOW`. I use equality rather than "not zero" to stay consistent with the only documented meaning, "1 显示". A value of 2 or -1 is not claimed as shown. Consumers that relied on non-zero can still read the raw getter.

`Topdata` gains `hasTitle`, which is true when the title has more than whitespace, and `isRightbtnVisible`. The latter is true when `rightbtn` is non-null and its `isVisible` holds. The button is created eagerly, but the field is public and can be reassigned, and the question is phrased about the top bar as a whole. So the null check belongs there, and `isRightbtnVisible` reports false rather than throwing.

`Leftbtn` gains `getActionKind`, `getAction` and `hasAction`. `Rightbtn` gains the same three plus `isVisible`, which compares `status` with `FLAG_SHOW`, and its own `hasTitle`. `hasAction` is defined as a non-blank result of `getAction`. A url button whose url is missing therefore reports no action, which is what a caller deciding whether to wire a click handler needs to know.

Take a right button with status 1, type "URL " and url "detail.html". Under the present lines, a caller that compares `type` with "url" sees no match, and one that ignores `type` reads "detail.html" anyway. The outcome depends on which consumer handles it. Under the new lines, `getActionKind()` gives `URL`, `getAction()` gives "detail.html" and `isVisible()` is true. Title null is a second case: the page's empty-string test is true today, while `hasTitle()` is false under the new lines.

Take a button with status 0, type "cmd" and cmd null. `isVisible()` is false and `getActionKind()` is `CMD`. `getAction()` returns null and `hasAction()` is false, rather than falling through to whatever the url field holds. A fresh `ConfigWeb` gives false for `isTopVisible`, `isBottomVisible`, `hasTitle` and `isRightbtnVisible`, because its ints are 0 and its strings null.

`equals` and `hashCode` do not change. They compare the stored fields, and the new methods derive everything from those fields, so two equal configs always give the same answers. That is worth keeping. It also means two configs that differ only in "url" versus "URL" stay unequal, which is correct, since they do not store the same data. The class comment is extended to say that the model now interprets its flags and button types, and the `Topdata` comment now mentions its two checks. That way neither comment understates what the class does.

Nothing outside the class has to change for it to compile. The page could later swap its empty-string test for `hasTitle` and its raw url read for `getAction`, but that is a separate step. The existing call sites keep working as they do today.

Tests should pin down these cases:
- `ActionKind.of` for null, "", "cmd", "CMD", " url " and "other"
- `getAction` choosing between cmd and url and returning null for unknown types
- `hasAction` being false for a url button with a blank url
- visibility at exactly 1, at 0 and at another value such as 2
- `isRightbtnVisible` with `rightbtn` set to null
- a fresh instance answering false everywhere

One more test should confirm that equal configs still compare and hash equal after the methods are called.

@@ -3,7 +3,9 @@
  * with a title and left and right button settings. Nested objects are created up front, so their
  * getters on a fresh instance return empty objects, not null, while strings start as null. equals
  * and hashCode cover every field down through the nested classes, so two configs are equal only
- * when all values match.
+ * when all values match. The model also interprets its own values: the flags are read against
+ * FLAG_SHOW, and each button's type string picks either its cmd or its url as the action, so
+ * consumers do not need to repeat these conventions.
  */
 package com.zw.coolweather.model;
 
@@ -14,6 +16,56 @@
  * WebActivity页面配置：模块名，是否显示顶部、底部，顶部标题及左右按钮
  */
 public class ConfigWeb implements Serializable {
+	/**
+	 * Flag value that switches a part of the page on: hastop, hasbottom and Rightbtn.status.
+	 */
+	public static final int FLAG_SHOW = 1;
+	/**
+	 * Button type whose action is the cmd field.
+	 */
+	public static final String TYPE_CMD = "cmd";
+	/**
+	 * Button type whose action is the url field.
+	 */
+	public static final String TYPE_URL = "url";
+
+	/**
+	 * What a top bar button does when pressed, as read from its type field.
+	 */
+	public enum ActionKind {
+		CMD, URL, NONE;
+
+		/**
+		 * Reads a type value. Surrounding spaces and letter case are ignored; null or an unknown
+		 * value gives NONE.
+		 */
+		public static ActionKind of(String type) {
+			if (type == null)
+				return NONE;
+			String t = type.trim();
+			if (TYPE_CMD.equalsIgnoreCase(t))
+				return CMD;
+			if (TYPE_URL.equalsIgnoreCase(t))
+				return URL;
+			return NONE;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String actionOf(String type, String cmd, String url) {
+		switch (ActionKind.of(type)) {
+		case CMD:
+			return cmd;
+		case URL:
+			return url;
+		default:
+			return null;
+		}
+	}
+
 	public String module;
 	public int hastop;
 	public int hasbottom;
@@ -32,6 +84,20 @@
 
 	public int getHasbottom() {
 		return hasbottom;
+	}
+
+	/**
+	 * True when hastop holds FLAG_SHOW.
+	 */
+	public boolean isTopVisible() {
+		return hastop == FLAG_SHOW;
+	}
+
+	/**
+	 * True when hasbottom holds FLAG_SHOW.
+	 */
+	public boolean isBottomVisible() {
+		return hasbottom == FLAG_SHOW;
 	}
 
 	public Topdata getTopdata() {
@@ -57,7 +123,8 @@
 	}
 
 	/**
-	 * Groups the top bar title with its two buttons; both buttons are created eagerly.
+	 * Groups the top bar title with its two buttons; both buttons are created eagerly. It also
+	 * tells whether the title has text and whether the right button is switched on.
 	 */
 	public static class Topdata implements Serializable {
 		public String title;
@@ -74,6 +141,20 @@
 
 		public Rightbtn getRightbtn() {
 			return rightbtn;
+		}
+
+		/**
+		 * True when the title holds more than whitespace.
+		 */
+		public boolean hasTitle() {
+			return !isBlank(title);
+		}
+
+		/**
+		 * True when a right button is present and its status is FLAG_SHOW.
+		 */
+		public boolean isRightbtnVisible() {
+			return rightbtn != null && rightbtn.isVisible();
 		}
 
 		@Override
@@ -108,6 +189,24 @@
 			return url;
 		}
 
+		public ActionKind getActionKind() {
+			return ActionKind.of(type);
+		}
+
+		/**
+		 * The cmd when type is cmd, the url when type is url, otherwise null.
+		 */
+		public String getAction() {
+			return actionOf(type, cmd, url);
+		}
+
+		/**
+		 * True when the action chosen by type holds more than whitespace.
+		 */
+		public boolean hasAction() {
+			return !isBlank(getAction());
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof Leftbtn))
@@ -149,6 +248,38 @@
 			return url;
 		}
 
+		/**
+		 * True when status holds FLAG_SHOW.
+		 */
+		public boolean isVisible() {
+			return status == FLAG_SHOW;
+		}
+
+		/**
+		 * True when the title holds more than whitespace.
+		 */
+		public boolean hasTitle() {
+			return !isBlank(title);
+		}
+
+		public ActionKind getActionKind() {
+			return ActionKind.of(type);
+		}
+
+		/**
+		 * The cmd when type is cmd, the url when type is url, otherwise null.
+		 */
+		public String getAction() {
+			return actionOf(type, cmd, url);
+		}
+
+		/**
+		 * True when the action chosen by type holds more than whitespace.
+		 */
+		public boolean hasAction() {
+			return !isBlank(getAction());
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof Rightbtn))
